The line performance record keeps downtime as six separate pairs of time and event count (external, internal, set-up, technical, system, organisational). Four pairs are public fields and two are reached only through getters and setters. Code that wants to treat downtime by cause has to name each field by hand. The record offers nothing for booking an extra outage, totalling downtime with or without the system share, or giving the average time per event. I want uniform by-cause access to these figures on the record itself, so callers stop repeating per-field code and stop deriving it inconsistently.

Today the record is a plain holder of figures. The downtime part is spread over twelve fields. Each cause has a double for the time and an int for the number of events, and the constructor takes the two side by side. The external, internal, set-up and technical pairs are public fields. The system and organisational pairs are private and reached through `getAusfallZeitSystem`, `setAusfallZeitSystemAnz` and the like. So the same concept, one downtime cause, is accessed in two different ways depending on which cause it is.

The practical effect shows up in any code that wants to work across causes. A report listing all six causes needs six hand-written reads, four of them field accesses and two of them getter calls. Adding an outage to a cause means a read-modify-write on two fields, again in two styles. A total downtime figure means summing six values by hand. The record is built for one line and probably aggregated per week, since a weekly wrapper takes it and a data-warehouse object holds an array of them. So these sums and additions are what callers need, and each caller has to get the field list right on its own.

I want to give the record a notion of the downtime cause itself. A nested enum `Ausfallart` with six constants, one per pair, makes the cause a value that can be passed around, looped over and stored. Each constant's doc names the pair it stands for and repeats the short German meaning from the field comments, so the mapping is written down once and in one place.

On top of that come four by-cause accessors: `getAusfallZeit`, `getAusfallZeitAnz`, `setAusfallZeit` and `setAusfallZeitAnz`, each taking an `Ausfallart`. They switch on the cause and read or write exactly the field of that pair. For the private system and organisational pairs they write the fields directly, as the existing setters do, with no extra rules. That way the named setters and the by-cause setters cannot drift apart.

I also considered the other way round: replacing the twelve fields with two arrays indexed by the enum. That would be tidier inside, but the public fields are part of the record's surface. The constructor order and the existing getters and setters have to stay as they are. Existing code reads `ausfallZeitExt` and friends directly, and nothing here may break that. So the fields stay as they are, and the enum is a second way in, not a replacement.

Beyond plain access I add `addAusfall(art, zeit, anz)`, which adds the time and the count onto the current values of that cause. This is the operation an aggregating caller needs when it folds outages into the record. It is built from the by-cause getter and setter, so it behaves the same for the public and the private pairs. Like the existing setters it does no checks. A negative time or count is added as given, which matches the documented "accept any value" behaviour of the setters I am mirroring.

For totals, one fixed "sum all six" method is not enough. The comment on the system field says system downtime covers all system faults by category, including ones not directly tied to the line. A total over all causes is therefore sometimes wrong for a line-level availability figure. So `getAusfallZeitSumme(Ausfallart... arten)` and `getAusfallZeitAnzSumme(Ausfallart... arten)` sum over whichever causes the caller names. `getAusfallZeitGesamt()` and `getAusfallZeitAnzGesamt()` are the all-causes shorthands over `Ausfallart.values()`. I use distinct names instead of a no-argument overload next to the varargs one, because that pairing compiles but reads ambiguously at the call site.

An edge case in the selective sums is a cause named twice, for example because a caller builds the list from two sources. Summing it twice would silently inflate the total. So each sum tracks, by the constant's ordinal, which causes it has already counted, and counts each at most once. With no arguments the loop never runs and the sum is 0, which is the natural meaning of "downtime over no causes". I do this with a boolean array sized by `Ausfallart.values().length` instead of an `EnumSet`, so no import is needed.

The average time per event, `getAusfallZeitJeEreignis(art)`, divides the cause's time by its count. The obvious hazard is a count of zero. For a double that would give infinity or NaN, not an exception, and that would quietly poison anything shown or summed later. When the count is 0 or below the method returns 0. A negative count can only come from a caller writing one, and an average over it means nothing.

A null cause is not given special treatment. Switching on a null enum throws a NullPointerException, and the same happens when the sum loops meet a null element. I state this in the accessor doc instead of adding a guard. Every switch also carries a default branch that throws an IllegalArgumentException naming the cause. That branch is unreachable with the six constants today. It keeps the compiler satisfied for the returning getters and makes a future seventh constant fail loudly until it is wired to a field.

Several comments become wrong or incomplete and need mending. The header says nothing is computed here. That no longer holds, since the totals and averages are now derived on demand, although nothing is stored derived. The note on the private pairs says they change only through the setters below, but they can now also change through the by-cause setters and `addAusfall`. The note on the pairs should say each pair belongs to one `Ausfallart`. The doc on the plain accessors should point to the by-cause methods that follow. The note saying no field is derived from another stays true, because the new figures are computed on each call and never stored.

Take an example. Say a record has external downtime 30.0 with 2 events and system downtime 12.5 with 1 event, and every other pair is 0. Today a caller wanting the total writes its own six-term sum and gets 42.5. With the new methods, `getAusfallZeitGesamt()` returns 42.5 and `getAusfallZeitAnzGesamt()` returns 3. `getAusfallZeitSumme` over EXTERN, INTERN, RUESTEN, TECHNISCH and ORGANISATORISCH returns 30.0, leaving out the system share. `getAusfallZeitJeEreignis(EXTERN)` returns 15.0 and `getAusfallZeitJeEreignis(TECHNISCH)` returns 0 instead of NaN. After `addAusfall(EXTERN, 10.0, 1)` the field `ausfallZeitExt` reads 40.0 and `ausfallZeitExtAnz` reads 3, visible both through the field and through `getAusfallZeit(EXTERN)`.

Nothing existing changes behaviour. The constructor, its odd parameter order, the named accessors and all field defaults stay exactly as they are. So the weekly wrapper that receives this record and the array holder keep compiling and see the same values.

Tests should pin the mapping first. For each of the six constants, the by-cause getter must return what was passed at the matching constructor position. This matters most for ORGANISATORISCH and SYSTEM, whose constructor positions differ from their field order. The by-cause setters must be visible through the named getters and the public fields, and the other way round. Further tests should cover `addAusfall` adding onto existing values, a sum with a duplicated cause counting it once, an empty sum being 0, the all-causes totals, and the zero-count average returning 0.

@@ -1,9 +1,10 @@
 /*
  * Flat, mutable record of one line's performance figures: counts, rates, hours, downtime per cause
- * with an event count, production times and first-pass counters. Nothing is computed here; the
+ * with an event count, production times and first-pass counters. No derived value is stored; the
  * long constructor copies its arguments and callers may overwrite the public fields afterwards.
  * The System and Org downtime pairs are the only private fields and are reached through getters
- * and setters.
+ * and setters. All six downtime pairs can also be read, written and extended by cause, and
+ * totals and per-event averages over the causes are computed on demand from the stored pairs.
  */
 package com.peldato.mes.core.domain.mig.dataobjects;
 
@@ -13,6 +14,25 @@
 */
 
 public class TrSetzleistungDatenStruct {
+
+	/**
+	 * Causes of downtime. Each constant stands for exactly one pair of downtime value and event
+	 * count declared below.
+	 */
+	public enum Ausfallart {
+		/** Verfuegbarkeit Extern: ausfallZeitExt / ausfallZeitExtAnz */
+		EXTERN,
+		/** Verfuegbarkeit Intern: ausfallZeitInt / ausfallZeitIntAnz */
+		INTERN,
+		/** Einrichten: ausfallZeitRuest / ausfallZeitRuestAnz */
+		RUESTEN,
+		/** KA technische Ursache: ausfallZeitTech / ausfallZeitTechAnz */
+		TECHNISCH,
+		/** KA Systemausfall: ausfallZeitSystem / ausfallZeitSystemAnz */
+		SYSTEM,
+		/** KA organisatorische Ursache: ausfallZeitOrg / ausfallZeitOrgAnz */
+		ORGANISATORISCH
+	}
 
 	public String lineBez = null;
 
@@ -43,7 +63,8 @@
 	public double ausfallZeitExt        = 0; //Verfuegbarkeit Extern
 	/**
 	 * Each downtime value is paired with the int count declared after it, and the constructor
-	 * takes the two side by side.
+	 * takes the two side by side. Every pair belongs to one Ausfallart and can also be reached
+	 * through the by-cause methods at the end of the class.
 	 */
 	public int    ausfallZeitExtAnz     = 0;
 	public double ausfallZeitInt        = 0; //Verfuegbarkeit Intern
@@ -54,7 +75,8 @@
 	public int    ausfallZeitTechAnz	= 0;
 	/**
 	 * Unlike the other downtime pairs, this pair and the Org pair are private, so after
-	 * construction they change only through the setters below.
+	 * construction they change only through the setters below, the by-cause setters or
+	 * addAusfall.
 	 */
 	private double ausfallZeitSystem	= 0; //KA Systemausfall. Alle Systemfehler nach Kategorie (nicht nur z.B. fuer die linie definierte), die nicht direkt mit linie zu tun haben
     private int    ausfallZeitSystemAnz	= 0;
@@ -156,7 +178,7 @@
 
     /**
      * Plain accessors for the private System and Org downtime pairs; the setters accept any value
-     * without checks.
+     * without checks. The by-cause accessors further down reach the same fields.
      */
     public double getAusfallZeitSystem() {
         return ausfallZeitSystem;
@@ -190,4 +212,120 @@
         this.ausfallZeitOrgAnz = ausfallZeitOrgAnz;
     }
 
+    /**
+     * Access to the downtime figures by cause instead of by field. Each Ausfallart reads and
+     * writes exactly the pair named at its constant; like the plain setters, no value is checked.
+     * A null cause throws a NullPointerException.
+     */
+    public double getAusfallZeit(Ausfallart art) {
+        switch (art) {
+            case EXTERN:          return ausfallZeitExt;
+            case INTERN:          return ausfallZeitInt;
+            case RUESTEN:         return ausfallZeitRuest;
+            case TECHNISCH:       return ausfallZeitTech;
+            case SYSTEM:          return ausfallZeitSystem;
+            case ORGANISATORISCH: return ausfallZeitOrg;
+            default:              throw new IllegalArgumentException("Unbekannte Ausfallart: " + art);
+        }
+    }
+
+    public int getAusfallZeitAnz(Ausfallart art) {
+        switch (art) {
+            case EXTERN:          return ausfallZeitExtAnz;
+            case INTERN:          return ausfallZeitIntAnz;
+            case RUESTEN:         return ausfallZeitRuestAnz;
+            case TECHNISCH:       return ausfallZeitTechAnz;
+            case SYSTEM:          return ausfallZeitSystemAnz;
+            case ORGANISATORISCH: return ausfallZeitOrgAnz;
+            default:              throw new IllegalArgumentException("Unbekannte Ausfallart: " + art);
+        }
+    }
+
+    public void setAusfallZeit(Ausfallart art, double zeit) {
+        switch (art) {
+            case EXTERN:          this.ausfallZeitExt = zeit; break;
+            case INTERN:          this.ausfallZeitInt = zeit; break;
+            case RUESTEN:         this.ausfallZeitRuest = zeit; break;
+            case TECHNISCH:       this.ausfallZeitTech = zeit; break;
+            case SYSTEM:          this.ausfallZeitSystem = zeit; break;
+            case ORGANISATORISCH: this.ausfallZeitOrg = zeit; break;
+            default:              throw new IllegalArgumentException("Unbekannte Ausfallart: " + art);
+        }
+    }
+
+    public void setAusfallZeitAnz(Ausfallart art, int anz) {
+        switch (art) {
+            case EXTERN:          this.ausfallZeitExtAnz = anz; break;
+            case INTERN:          this.ausfallZeitIntAnz = anz; break;
+            case RUESTEN:         this.ausfallZeitRuestAnz = anz; break;
+            case TECHNISCH:       this.ausfallZeitTechAnz = anz; break;
+            case SYSTEM:          this.ausfallZeitSystemAnz = anz; break;
+            case ORGANISATORISCH: this.ausfallZeitOrgAnz = anz; break;
+            default:              throw new IllegalArgumentException("Unbekannte Ausfallart: " + art);
+        }
+    }
+
+    /**
+     * Books further downtime on the given cause: the time is added to the current downtime and
+     * the count to the current count of that cause. Values are not checked.
+     */
+    public void addAusfall(Ausfallart art, double zeit, int anz) {
+        setAusfallZeit(art, getAusfallZeit(art) + zeit);
+        setAusfallZeitAnz(art, getAusfallZeitAnz(art) + anz);
+    }
+
+    /**
+     * Sum of the downtime over the given causes. A cause named more than once counts only once,
+     * and with no cause the sum is 0. This allows leaving out e.g. the system downtime, which is
+     * not necessarily tied to the line.
+     */
+    public double getAusfallZeitSumme(Ausfallart... arten) {
+        boolean[] gezaehlt = new boolean[Ausfallart.values().length];
+        double summe = 0;
+        for (Ausfallart art : arten) {
+            if (!gezaehlt[art.ordinal()]) {
+                gezaehlt[art.ordinal()] = true;
+                summe += getAusfallZeit(art);
+            }
+        }
+        return summe;
+    }
+
+    /**
+     * Sum of the event counts over the given causes, with the same rules as getAusfallZeitSumme.
+     */
+    public int getAusfallZeitAnzSumme(Ausfallart... arten) {
+        boolean[] gezaehlt = new boolean[Ausfallart.values().length];
+        int summe = 0;
+        for (Ausfallart art : arten) {
+            if (!gezaehlt[art.ordinal()]) {
+                gezaehlt[art.ordinal()] = true;
+                summe += getAusfallZeitAnz(art);
+            }
+        }
+        return summe;
+    }
+
+    /**
+     * Total downtime and total event count over all six causes, including the system downtime.
+     */
+    public double getAusfallZeitGesamt() {
+        return getAusfallZeitSumme(Ausfallart.values());
+    }
+
+    public int getAusfallZeitAnzGesamt() {
+        return getAusfallZeitAnzSumme(Ausfallart.values());
+    }
+
+    /**
+     * Average downtime per event for one cause; 0 when no events (count 0 or below) are recorded.
+     */
+    public double getAusfallZeitJeEreignis(Ausfallart art) {
+        int anz = getAusfallZeitAnz(art);
+        if (anz <= 0) {
+            return 0;
+        }
+        return getAusfallZeit(art) / anz;
+    }
+
 }
